The detail screen for a fast-lane vehicle record always offers the "submit again" button, even while the record is still pending review. Tapping it on a pending record opens the submission screen with the same data, which invites duplicate requests for something not yet decided. Resubmission should only be offered once the record has been approved or rejected.

Today `showDetails` branches on `bean.getStatus()`. A value of 1 means approved, 2 means rejected, and anything else is treated as pending. Those branches set only the status text color and the audit stamp: the stamp is shown for 1 and 2 and made INVISIBLE otherwise. The "again" button is never touched. It exists only as an `@OnClick(R.id.again)` target, and `onAgain` forwards the stored `vehicle` to `ExpressLaneActivity` whatever its status. So a record with status 0 shows its status in the `bleak` color, no stamp, and a working resubmit button that starts a second submission of a request that is still waiting for review.

The status decision is already made in one place, so the fix belongs there. I will bind the button as a plain `View` through `@BindView(R.id.again)`, next to the other bound views, and set its visibility in each of the three status branches. It becomes VISIBLE for 1 and 2 and GONE for the pending case. I considered guarding inside `onAgain` and simply refusing to navigate. That would leave a button on screen that silently does nothing, and a message would need a string resource this screen does not have. Disabling the button was the other option, but a greyed-out button still suggests resubmission is a possibility. Hiding it says clearly that there is nothing to resubmit yet.

I use GONE rather than the INVISIBLE used for the stamp. The stamp keeps its space so the header does not shift between states. The resubmit button is probably the last element in the layout, so removing it moves nothing else. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick` method. The binding class is regenerated on build and will gain the new field assignment and its reset in `unbind`, so the existing click wiring keeps working. `newInstance`, the "data" key and `onAgain` do not change, so `VehicleDetailsActivity` creates the fragment exactly as before.

For edge cases: a null bean still returns early, so the button keeps its layout visibility and `onAgain` still forwards null, as the field comment on `vehicle` says. Every non-1, non-2 status, including unexpected values, hides the button, which matches how the else branch already treats them as pending. The method's doc comment needs to mention that the status now also decides whether resubmission is offered.

Example: a bean with status 0. Today the stamp becomes INVISIBLE, the button stays visible, and a tap opens `ExpressLaneActivity` with that pending bean. After the change the stamp is still INVISIBLE and the button is GONE. A bean with status 2 gets the red text and the disagree stamp as before, and the button is set VISIBLE, so resubmitting a rejected record works unchanged. A test should pin down that statuses 1 and 2 leave the button visible, that 0 and an unknown value such as 3 hide it, and that a null bean leaves it untouched.

@@ -50,6 +50,12 @@
     public TextView mTvRemark;
     @BindView(R.id.audit)
     public ImageView mIvAudit;
+    /**
+     * The resubmit button; it is offered only once the record has been decided, so that a request
+     * still awaiting review cannot be submitted a second time.
+     */
+    @BindView(R.id.again)
+    public View mBtnAgain;
 
     /**
      * The bean read from the arguments in `initView`; it stays null when no arguments were set,
@@ -70,9 +76,9 @@
     }
 
     /**
-     * A null bean returns early and leaves every view as it was; otherwise the status value picks
-     * the text color and audit stamp, and the remaining fields are copied into the views as they
-     * are.
+     * A null bean returns early and leaves every view as it was, the resubmit button included;
+     * otherwise the status value picks the text color, the audit stamp and whether the resubmit
+     * button is offered, and the remaining fields are copied into the views as they are.
      */
     public final void showDetails(VehicleBean bean){
         if(bean == null) return;
@@ -81,15 +87,20 @@
             tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.btn_blue));
             mIvAudit.setImageResource(R.mipmap.ic_audit_agree);
             mIvAudit.setVisibility(View.VISIBLE);
+            mBtnAgain.setVisibility(View.VISIBLE);
         }else if(bean.getStatus() == 2){
             tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.btn_red));
             mIvAudit.setImageResource(R.mipmap.ic_audit_disagree);
             mIvAudit.setVisibility(View.VISIBLE);
+            mBtnAgain.setVisibility(View.VISIBLE);
         }else{
             tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.bleak));
             // INVISIBLE, not GONE, so the stamp's space stays reserved and the layout does not
             // shift between pending and decided records.
             mIvAudit.setVisibility(View.INVISIBLE);
+            // A pending record cannot be resubmitted, so the button is removed rather than left
+            // as a way to send the same request twice.
+            mBtnAgain.setVisibility(View.GONE);
         }
         tvStatus.setText(bean.getStatusName());
         tvPlateNumber.setText(bean.getCarNo());
